Pressing save on the network edit form can end in several ways: the supplied view model gets a task, saving is disabled, the form counts as already saved, no config can be built, or a save is handed off. Every one of them looks identical from outside, so the form cannot explain to the user why nothing happened. Let whoever creates the save action optionally be told, after each completed press, which of these five endings occurred. Creating the action the way it is done today must keep working, with the same behaviour and the same return value.

The save action has one entry point, invoke, and it hides a small decision tree. If job is non-null, a CoroutineTask2 is submitted to it and nothing else is done. Otherwise the action looks at shouldSave, then at savedState, then at whether a config could be built, and only if all of that lines up does it pass a PageLoadCoroutine to SyncUtilsKt.createStateFlowDefaults. Whatever happens, the method finishes with return unit, and the comment at the top of the file says the same: UnitValue on every path.

That uniform return value is the cause of the gap. Three of the paths do nothing at all: saving disabled, savedState already true, and no config built. They have no else branch, so control simply falls through to the return. A user who presses save and hits one of them gets silence, and the code that created the action has no signal with which to fill that silence. The information exists for a moment inside invoke and is then dropped.

I consider returning the outcome from invoke instead of UnitValue. The signature returns Object, so it would compile, but the documented contract is UnitValue on every path, and whatever consumes a Producer here probably relies on that. Changing the result for everyone to serve a caller who wants extra detail is the wrong trade. The return stays as it is, and the detail travels through a separate, optional channel.

The other candidate already in the class is resultSink, which is a Notifier. I leave it alone. It sits beside navigator as something carried for the PageLoadCoroutine, so it is probably meant for what happens once the save is running. Sending "saving is disabled" through it would mix two kinds of message, and a caller of today would start receiving notifications it never asked for. A distinct listener keeps the present behaviour intact for anyone who does not supply one.

So I add a nested Outcome enum with five constants, one per ending, and a one-method OutcomeListener interface. An enum fits better than a boolean because the three silent endings call for different words on screen: a disabled form, a form that is already saved and a form that yields no config are not the same problem. I prefer a small interface of my own to a general functional type because it gives the contract a place to be documented, and a lambda can still implement it.

The listener arrives through the constructor, because the class captures all its inputs there and holds them in final fields. A setter would bring in a non-final field, which nothing else in the class has. The edit screen already creates this action with the existing parameter list, so that constructor has to survive. I put the extra parameter last on the constructor that does the assignments, and keep the old parameter list as a second constructor that delegates with null. The two differ in arity, so there is no ambiguity between them.

Delegation carries one real risk, which is order. Many of the parameters share the type MutableScreenState, and a swapped pair in the delegating call would compile without complaint and feed the wrong field into the config. I therefore keep the parameter names identical in both constructors and pass them strictly in declaration order, so the numbered names run upward without a break. A test for the old constructor should use a distinct holder for each of them and compare the public fields one by one.

Inside invoke I declare the outcome as a final local with no initial value and assign it exactly once in each branch. That means adding the three missing else branches. I could start from a default and overwrite it on the way down, which is shorter, but then a path added later would silently report the wrong thing. With the unassigned final, the compiler refuses any path that forgets to say what it did.

Take an action with job null, shouldSave true and savedState holding true. Under the present lines invoke skips the build, falls through and returns UnitValue, exactly as it would for a disabled form. Under the new lines the same call still builds nothing and still returns UnitValue, but a supplied listener first receives ALREADY_SAVED. With shouldSave false in its place, the listener receives SAVE_DISABLED, and the two cases can finally be told apart.

Now take shouldSave true, savedState false and inputs for which the config comes back null. Today nothing is handed off and UnitValue comes back. With the change the listener gets NO_CONFIG, again followed by UnitValue. If the config is not null, the coroutine is handed over first and the listener then gets SAVE_HANDED_OFF. I choose that name deliberately: at that moment the save has only been passed on, and it may still fail later, so the constant must not promise success.

The timing matters at the edges. The listener is called once, synchronously, after the branch has done its work and just before the return. If something inside the branch throws, the exception leaves invoke as it does now and no outcome is reported, which is honest because none was reached. If the listener itself throws, that also propagates, and by then any task or save has already been handed on. A null listener is legal and simply skips the call, which is what the old constructor relies on.

Tests should pin each of the five outcomes with a recording listener, checking that exactly one value arrives per invoke and that UnitValue is returned every time. One case deserves special care: a non-null job together with shouldSave true must report TASK_SUBMITTED, because the job takes priority over saving. A run through the old constructor should complete without a listener. I also extend the comment at the top of the file, since it describes everything invoke does and would otherwise leave out the final notification.

@@ -4,7 +4,8 @@
  * else. Otherwise, if saving is enabled and savedState holds false, it builds a config from the
  * captured values and state holders with NetworkEditScreen.buildConfig. A non-null config is
  * wrapped in a PageLoadCoroutine and passed with the captured scope to
- * SyncUtilsKt.createStateFlowDefaults. invoke returns UnitValue on every path.
+ * SyncUtilsKt.createStateFlowDefaults. invoke returns UnitValue on every path. If an outcome
+ * listener was supplied, it is told which path was taken just before invoke returns.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 import com.teldalor.ui.screen.network.NetworkEditScreen;
 
 public final class NetworkEditSaveAction implements Producer {
+    /**
+     * What a single invoke did. An invoke that throws has no outcome.
+     */
+    public enum Outcome {
+        /** job was non-null: its task was submitted and no save was attempted. */
+        TASK_SUBMITTED,
+        /** shouldSave was false. */
+        SAVE_DISABLED,
+        /** savedState already held true. */
+        ALREADY_SAVED,
+        /** buildConfig returned null, so there was nothing to save. */
+        NO_CONFIG,
+        /** A config was built and handed off; the save itself may still fail later. */
+        SAVE_HANDED_OFF
+    }
+
+    /**
+     * Called once by each invoke that completes, on the thread that called invoke.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     // The first commit types this SearchRequest, the file editor's text search request, which has no launch;
     // the first commit's edit screen hands in its OAuthState (SeafileAuthViewModel).
     public final SeafileAuthViewModel job;
@@ -69,6 +93,11 @@
      */
     public final AsyncLoader navigator;
     public final Notifier resultSink;
+    /**
+     * Told what each invoke did, after the work is submitted or handed off. May be null, in which
+     * case nothing is reported.
+     */
+    public final OutcomeListener outcomeListener;
 
     /**
      * Parameters are stored one to one in declaration order. Twenty of them share the type
@@ -90,7 +119,7 @@
             MutableScreenState mutableScreenState16, MutableScreenState mutableScreenState17,
             MutableScreenState mutableScreenState18, MutableScreenState mutableScreenState19,
             MutableScreenState mutableScreenState20, MutableScreenState mutableScreenState21,
-            AsyncLoader navigationHandler, Notifier notifier) {
+            AsyncLoader navigationHandler, Notifier notifier, OutcomeListener outcomeListener) {
         this.job = snapshot;
         this.shouldSave = z;
         this.scope = coroutineScope;
@@ -130,16 +159,49 @@
         this.gatewayState = mutableScreenState21;
         this.navigator = navigationHandler;
         this.resultSink = notifier;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Creates an action that reports its outcome to nobody. The arguments are passed on in
+     * declaration order, which must stay the same in both constructors.
+     */
+    public NetworkEditSaveAction(SeafileAuthViewModel snapshot, boolean z, CoroutineScope coroutineScope,
+            MutableScreenState mutableScreenState, boolean z2, CrossEndpointCopy crossEndpointCopy,
+            DirectLinkAddress directLinkAddress, boolean z3, String str, RequestParams requestParams,
+            String str2, ServerAddress id, ResourceLabel label, ResourceLabel resourceLabel2,
+            ServerInfo serverInfo, ServerAddress endpointName, String str3,
+            MutableScreenState mutableScreenState2, MutableScreenState mutableScreenState3,
+            MutableScreenState mutableScreenState4, MutableScreenState mutableScreenState5,
+            MutableScreenState mutableScreenState6, MutableScreenState mutableScreenState7,
+            MutableScreenState mutableScreenState8, MutableScreenState mutableScreenState9,
+            MutableScreenState mutableScreenState10, MutableScreenState mutableScreenState11,
+            MutableScreenState mutableScreenState12, MutableScreenState mutableScreenState13,
+            MutableScreenState mutableScreenState14, MutableScreenState mutableScreenState15,
+            MutableScreenState mutableScreenState16, MutableScreenState mutableScreenState17,
+            MutableScreenState mutableScreenState18, MutableScreenState mutableScreenState19,
+            MutableScreenState mutableScreenState20, MutableScreenState mutableScreenState21,
+            AsyncLoader navigationHandler, Notifier notifier) {
+        this(snapshot, z, coroutineScope, mutableScreenState, z2, crossEndpointCopy,
+                directLinkAddress, z3, str, requestParams, str2, id, label, resourceLabel2,
+                serverInfo, endpointName, str3, mutableScreenState2, mutableScreenState3,
+                mutableScreenState4, mutableScreenState5, mutableScreenState6, mutableScreenState7,
+                mutableScreenState8, mutableScreenState9, mutableScreenState10, mutableScreenState11,
+                mutableScreenState12, mutableScreenState13, mutableScreenState14, mutableScreenState15,
+                mutableScreenState16, mutableScreenState17, mutableScreenState18, mutableScreenState19,
+                mutableScreenState20, mutableScreenState21, navigationHandler, notifier, null);
     }
 
     @Override
     public final Object invoke() {
         SeafileAuthViewModel searchRequest = this.job;
         UnitValue unit = UnitValue.INSTANCE;
+        final Outcome outcome;
         // A non-null job takes priority: its task is submitted and the save path is skipped, even
         // when shouldSave is true.
         if (searchRequest != null) {
             searchRequest.submit(new CoroutineTask2(searchRequest, null));
+            outcome = Outcome.TASK_SUBMITTED;
         } else {
             if (this.shouldSave) {
                 MutableScreenState mutableScreenState = this.savedState;
@@ -162,10 +224,20 @@
                                 mutableScreenState, null, 1);
                         SyncUtilsKt.createStateFlowDefaults(this.scope, null, null,
                                 pageLoadCoroutine, 3);
+                        outcome = Outcome.SAVE_HANDED_OFF;
+                    } else {
+                        outcome = Outcome.NO_CONFIG;
                     }
+                } else {
+                    outcome = Outcome.ALREADY_SAVED;
                 }
+            } else {
+                outcome = Outcome.SAVE_DISABLED;
             }
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
         return unit;
     }
 }
